SwitchTask takes its three inputs as plain objects, and which types they need depends on the mode. A task built with the wrong types, or with two arguments swapped, is accepted silently and only fails with a ClassCastException once it runs, possibly on another thread and far from the code that built it. Creating such a task should fail at once with an IllegalArgumentException that states the mode and every input that does not fit, with the expected and actual type. Correctly built tasks, null inputs and the meaning of every mode number must stay as they are.

The constructor takes three Object parameters and an int, and stores them without looking at them. What the objects have to be is decided only in run(): mode 0 casts them to VodCatalog, List and ArrayList, and every other mode casts them to EmojiCompatInitializer.b_2, androidx.emoji2.text.d_2.i and ThreadPoolExecutor. The compiler cannot help a caller here, because any object fits any slot. So the contract between mode and slots exists only as casts that execute later than the mistake they would reveal.

That delay is the actual problem. A SwitchTask is a Runnable, so it is probably handed to an executor, and the ClassCastException then has a stack trace that starts in a worker thread and ends in run(). It shows which cast failed, but not who built the task. Depending on how the task is submitted, the exception may even end up in a future nobody reads. The one moment at which both the bad value and the responsible caller are on the stack is construction, and today nothing happens there.

The emoji branch makes it slightly worse. Its three casts stand before the try block opens, so a cast that fails there bypasses whatever handling that block has. A swapped loader and callback would therefore not be treated as a failed font load; the exception would simply leave run(). I could move the casts inside the try, but the handling needs the typed callback and executor, which are exactly the things that may be wrong. Refusing the task before it exists avoids that knot.

The tidier design in the abstract is two separate Runnable classes, or typed factory methods in front of a private constructor. I am not taking that route now. VodCatalog builds its task with new SwitchTask(this, cats, items, 0), and the emoji side probably uses the same public constructor with another number, so either design forces changes in other files or leaves the untyped door open beside the typed one. A check inside the constructor covers every caller without any of them changing a line.

I want the expected types written as data: one small method that returns the three classes for a mode, and one loop that compares the slots with them. The loop collects all mismatches before throwing. Stopping at the first would be shorter, but the likeliest mistake with three Object parameters is swapping two of them, and a message that names both wrong slots makes a swap obvious. The price is that the type list and the casts in run() must agree, so I say so in a comment beside the list. The mode number 0 also gets a name, since it now appears in two decisions that must not drift apart.

Take mode 0 with a VodCatalog, an ArrayList and a java.util.LinkedList as the third input. Under the present lines the constructor returns normally, and run() gets through the first two casts and throws ClassCastException on the third. With the check, the constructor itself throws IllegalArgumentException with the text "SwitchTask mode 0: third needs java.util.ArrayList but got java.util.LinkedList", and there is no task to queue. For a swap, say mode 0 with the list first and the catalog second, the message reports both first and second, separated by a semicolon.

Null needs a deliberate decision. A cast lets null through, so a null slot does not fail at the casts today, and whether it fails later depends on what uses it. The check therefore skips null and leaves its outcome alone. The comparison uses isInstance, which accepts subclasses just as the casts do, so every non-null object that survives the casts also survives the check. That equivalence is what lets me say that no correctly built task is refused.

Mode numbers need the same care. Everything except 0 goes to the emoji job through the default label, and I cannot assume that callers use only 1. Rejecting other numbers would be stricter but could break a working caller, so the type list uses the same split: 0 is the catalog request, anything else is the emoji load. Element types stay outside the check, because a List of the wrong elements looks like any other List at run time.

For VodCatalog's own call, the first argument is the catalog itself, so that slot always fits. The other two have to be a List and an ArrayList for the casts to succeed already, so a call that works now keeps working; the declared types of cats and items are still worth a quick look. The slot fields are final, so what the constructor has approved is what run() later reads. The casts stay, since the fields are still typed as Object. The visible difference for a faulty caller is the exception type and the moment: it now surfaces in the building thread, before anything is queued.

Tests should pin the contract from both sides. For mode 0, a valid trio constructs, a LinkedList in the third slot throws with the message above, and a swapped pair names both slots. A null in any slot still constructs. For the emoji job, a wrong executor type should be refused under mode 1 and equally under a number such as 7, which proves that the default still covers all the rest. None of these cases needs to call run(), so they need no portal connection and no font provider.

@@ -4,7 +4,8 @@
  * request with two fixed name-value pairs through the catalog's lazily created PortalClient, with
  * a MultiFunction wrapped in MultiActionFunction as the callback. Every other mode loads emoji
  * font data: it looks up a font config, hands it the executor and starts loading, passing any
- * failure to the callback.
+ * failure to the callback. The constructor checks the slots against the mode, so a task built with
+ * the wrong types is refused where it is created and not later on the thread that runs it.
  */
 package app.iptv;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class SwitchTask implements Runnable {
+    // Mode of the catalog request. Every other value means the emoji font load.
+    private static final int CATALOG_REQUEST = 0;
+
+    // Slot names for error messages, in constructor order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -27,16 +34,52 @@
     public SwitchTask(Object first, Object second,
                       Object third, int mode) {
         super();
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // The type each slot must hold for the given mode, in the order first, second, third. This
+    // list and the casts in run() must agree.
+    private static Class<?>[] slotTypes(int mode) {
+        if (mode == CATALOG_REQUEST) {
+            return new Class<?>[] {VodCatalog.class, List.class, ArrayList.class};
+        }
+        return new Class<?>[] {
+                EmojiCompatInitializer.b_2.class,
+                androidx.emoji2.text.d_2.i.class,
+                ThreadPoolExecutor.class
+        };
+    }
+
+    // Collects every slot that does not fit before throwing, so that two swapped arguments show
+    // up together in one message. Null passes, as it does in the casts in run().
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object value = slots[i];
+            if (value == null || types[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" needs ").append(types[i].getName())
+                    .append(" but got ").append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("SwitchTask mode " + mode + ": " + mismatches);
+        }
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case CATALOG_REQUEST: {
                 VodCatalog playlistRepository = (VodCatalog) this.first;
                 List list = (List) this.second;
                 ArrayList arrayList = (ArrayList) this.third;
@@ -64,6 +107,8 @@
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.first;
                 androidx.emoji2.text.d_2.i loaderCallback = (androidx.emoji2.text.d_2.i) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
+                // The casts above stand outside the try, so the catch below would not see one
+                // fail. The constructor's check keeps such a task from being created.
                 try {
                     androidx.emoji2.text.d_2.c_2 config = androidx.emoji2.text.a_2.a(loader.a);
                     // A missing config throws, and the catch below passes that exception to the
